When an option that takes an optional parameter receives too many of them, the exception puts the raw marker -2 into its error message parameters as the expected count. A user cannot make sense of a negative count, and code that catches the exception gets the same -2 and has to know what it means.

The message should be given the real limit, which is one. Catching code should also be able to ask the exception for the highest number of parameters the option accepts. The declared value must remain available as it is today, and options with an ordinary count must report exactly what they report now.

The exception holds a single integer for what the option expected, and that integer does two jobs. Usually it is a plain count, but it can also be a marker: the comment in getExceptionParameters says that ONE_OR_MORE and ZERO_OR_ONE appear there as -1 and -2. The method boxes whatever it receives and hands it on as the second message parameter, so a marker goes to the message template just as a count would.

For this exception, ZERO_OR_ONE is the marker that matters. An option with an optional parameter can certainly be given too many, namely two or more, so -2 is a value the exception can meet in normal use. OptionDescription throws it with this.optionName and its numberOfParametersExpected, and nothing in that call translates the value first. ONE_OR_MORE is different: it has no upper limit, so receiving too many should not be possible, and -1 probably never gets here.

Take an option named "output" declared as ZERO_OR_ONE and given two parameters. At present the message parameters are "output" and -2, and getNumberOfParametersExpected returns -2. With the change the message parameters become "output" and 1, the declared getter still returns -2, and the new getMaximumNumberOfParameters returns 1. For an option declared with a count of 2, the message parameters are "output" and 2 both before and after, and the new getter returns 2 as well.

I could make getNumberOfParametersExpected itself return 1, but that would silently alter what existing callers receive, and some of them may compare the result with the marker. It would also lose the difference between an option that requires exactly one parameter and one that merely allows it. So I keep that getter as the declared value, say in its comment that the value can be a marker, and put the limit behind a separate accessor. The field comment gets the same clarification, since it currently describes the value as nothing but a number of parameters.

Another route is to pass a phrase such as "at most one" to the template in place of a number. I decide against it because the second parameter is an Integer today, and a template that applies number formatting to it would fail on a string. A phrase would also place English wording in this class, when the wording belongs with the message template. Passing 1 as an Integer keeps the parameter's type and position. It is still worth checking that the template does not treat -2 specially; if it does, that branch simply stops being reached and the ordinary wording with 1 is still correct.

The translation lives in one private static helper, toMaximum, used by both the accessor and getExceptionParameters, so the message and the accessor cannot disagree. It has to be static because getExceptionParameters is static and has only its arguments to work from. The marker gets a private named constant here instead of a bare -2 in the condition. The option description probably declares the same marker, and whether that one can be referenced from here still has to be checked; until then the comment on the constant says which value it mirrors.

The helper leaves every other value alone, -1 included. Turning ONE_OR_MORE into something like Integer.MAX_VALUE would put an absurd number into a message for a case that should not arise, so I document -1 as meaning that there is no upper limit. Zero needs no special treatment either: an option that takes no parameters has a maximum of 0. No instance field is added, so the serialized form is unaffected and serialVersionUID can stay at 1L.

A test should construct the exception with -2 and check that the maximum is 1, that the declared value is still -2, and that the message text does not contain "-2". A second case with 0 and another with 2 should show both getters agreeing, and one with -1 should pin down that the value passes through unchanged.

@@ -9,13 +9,21 @@
  */
 public class TooManyParametersException extends StartupException {
     /**
+     * The constant <code>ZERO_OR_ONE</code> mirrors the value of
+     * <code>numberOfParametersExpected</code> that declares an optional
+     * parameter. It is a marker and not a count.
+     */
+    private static final int ZERO_OR_ONE = -2;
+    /**
      * The attribute <code>_optionName</code> stores the name of the
      * option which received too many parameters.
      */
     private String _optionName;
     /**
      * The attribute <code>_numberOfParametersExpected</code> stores the
-     * number of parameters expected for <code>_optionName</code>.
+     * number of parameters expected for <code>_optionName</code>, as
+     * declared by the option. It may be a negative marker instead of
+     * a count.
      */
     private int _numberOfParametersExpected;
     /**
@@ -37,11 +45,22 @@
         return _optionName;
     }
     /**
-     * Returns the number of parameters expected.
+     * Returns the number of parameters expected, as declared by the option.
+     * This may be a negative marker instead of a count; the actual limit is
+     * returned by <code>getMaximumNumberOfParameters</code>.
      * @return number of expected parameters for the option
      */
     public int getNumberOfParametersExpected() {
         return _numberOfParametersExpected;
+    }
+    /**
+     * Returns the highest number of parameters the option accepts.
+     * For an option with an optional parameter this is 1.
+     * @return maximum number of parameters for the option, or -1 if the
+     *         option was declared without an upper limit
+     */
+    public int getMaximumNumberOfParameters() {
+        return toMaximum(_numberOfParametersExpected);
     }
     /**
      * Returns the appropriate message template for this exception.
@@ -67,9 +86,20 @@
      * Returns the expected error message parameters for this exception.
      */
     private static Object[] getExceptionParameters(String optionName, int numberOfParametersExpected) {
-        // The expected count is boxed because message parameters are objects; ONE_OR_MORE and
-        // ZERO_OR_ONE appear here as -1 and -2.
-        return new Object[] { optionName, new Integer(numberOfParametersExpected) };
+        // The maximum count is boxed because message parameters are objects; ZERO_OR_ONE
+        // appears here as 1, while ONE_OR_MORE has no maximum and stays -1.
+        return new Object[] { optionName, new Integer(toMaximum(numberOfParametersExpected)) };
+    }
+    /**
+     * Translates a declared number of parameters into the highest number
+     * accepted. Only <code>ZERO_OR_ONE</code> needs translating; any other
+     * value is returned as it is.
+     */
+    private static int toMaximum(int numberOfParametersExpected) {
+        if (numberOfParametersExpected == ZERO_OR_ONE) {
+            return 1;
+        }
+        return numberOfParametersExpected;
     }
 	static final long serialVersionUID = 1L;
 }
